The prize animation in the treasure box advances a fixed amount on every draw, so its speed depends on the display. It rushes on fast screens and crawls when frames drop. The end state is also off: prizes stay slightly transparent, can slip past their chosen spot, and never move vertically if that spot lies below the start.

Make flight, growth and fade-in last the same real time everywhere, counted from when a prize is first drawn and close to today's pace at 60 frames per second. Each prize must finish fully opaque, full size and exactly on its spot. The reported start time must stay as it is.

The particle has no notion of time while it animates. Each call to draw adds velocityX and velocityY to the position, adds scaleStep to the scale and adds 10 to alpha. The only thing that decides how far the animation has come is how many times draw has run. The speedDivisor of 45 is therefore a number of frames, and how long that lasts is left to whoever calls draw.

PrizeCover draws every particle in its list from a single loop, so the pace is that of the view's redraws. At 60 draws per second, 45 steps take about 750 ms. At 120 per second the same flight takes about 375 ms, and on a device that only manages 30 it takes about a second and a half. The fade has the same problem, with its 25 steps lasting anywhere from about 200 to 800 ms.

The end state is also imprecise, for reasons that come from the same stepping. Alpha starts at 6 and rises by 10 while it is below 256, so the last value handed to the paint is 246. The next value would be 256, which the condition rejects, and the prize stays at 246 out of 255 for good. It is a small difference, but a prize that has landed should be solid.

The position check has a similar flaw. A step is taken whenever the target has not yet been reached, with no limit on the step itself, and x and y are floats that gather rounding. If the sum after 45 steps falls a hair short of the target, one more full step is taken and the prize rests almost a whole step past its spot. Vertically there is a further gap: y only moves when targetY is smaller than y, so a target below the start is never approached at all, even though velocityY has been computed for it.

I could keep the stepping and scale each step by the time since the previous draw. That would fix the pace, but it keeps the accumulated rounding and still needs clamping for x, y, scale and alpha separately, in both directions. Computing the state directly from elapsed time is simpler. A fraction between 0 and 1 gives position, scale and opacity in one go, and at fraction 1 every one of them is at its final value by construction. The velocity fields, the running scale and the running alpha then have no purpose, and x and y become the fixed starting point.

For the durations I want the look at 60 frames per second to stay close to what it is now. Forty-five steps at that rate is 750 ms, which becomes FLIGHT_MILLIS and drives both movement and scale, as these already share the divisor. Twenty-five steps is roughly 417 ms, so FADE_MILLIS is 420. The motion stays linear; an easing curve would be a separate design decision.

The next question is when the clock starts. The existing startTime is taken in the constructor with System.currentTimeMillis(), and it is exposed through getStartTime. Using it would be tempting, but a prize may be created some time before it reaches the screen, and it would then appear partway through its flight or already landed. Today the animation cannot begin before the first draw, and I want to keep that. So the first call to draw records its own time, and startTime remains the creation time that getStartTime returns.

For that clock I use SystemClock.uptimeMillis() from the platform. The wall clock can be set forwards or backwards while a prize is in the air, which would make it jump or give a negative elapsed time. Uptime is monotonic and is what the platform's own animations run on. It is never negative, so -1 is a safe marker for a particle that has not been drawn yet.

Take the example the constructor comment uses, a start x of 540 and a targetX of 800, and suppose y starts at 1770 with a targetY of 300. Under the present lines each draw moves x by about 5.8 and y by about -32.7. On a 120 Hz screen the flight is thus about finished 375 ms in. Under the new lines, 375 ms gives a flight fraction of 0.5 on any screen: the prize is at x 670 and y 1035, at half size, with an alpha of 255 * 375 / 420, which rounds to 228. At 750 ms and beyond it sits at 800 and 300, at scale 1 and alpha 255.

The very first frame barely changes. Elapsed time is 0, so the matrix translates to the start and scales by 0, just as the present first draw uses scale 0. Alpha is 0 there instead of 6, which nobody can see on a bitmap of zero size. The order of preTranslate followed by preScale stays, so the prize still grows from its top left corner. Long after landing the fraction is capped at 1 by Math.min, so the elapsed value may grow without any effect on the picture.

One difference follows from the approach itself. If drawing pauses in mid-flight, the present code picks up at the step where it stopped, while the new code shows the prize where it should be by then, possibly already landed. I think that is right for an animation with a fixed length. It does rely on the cover redrawing until the flight is over, which the present stepping needs just as much; how the cover schedules those redraws still has to be checked.

A test should control the uptime clock and capture the matrix and alpha at draw time. It should pin the start state, the halfway point, and the exact target with alpha 255 at 750 ms. It should show that two draws and ninety draws within the same period end in the same state, and that a target below the start is reached. Another case should let time pass between construction and first draw and expect the flight to begin at the start, with getStartTime still giving the creation time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class PrizeParticle {
 
@@ -18,27 +19,18 @@
     private double targetY;
 
     /**
-     * 移动的x、y速度（分量）
+     * 移动与缩放的时长（毫秒）
      */
-    private double velocityX;
-    private double velocityY;
+    private static final long FLIGHT_MILLIS = 750;
     /**
-     * 缩放因子
+     * 淡入的时长（毫秒）
      */
-    private float scale = 0.0f;
-    /**
-     * 移动距离的分母
-     */
-    private double speedDivisor = 45;
-    /**
-     * 移动时的缩放大小因子
-     */
-    private double scaleStep;
+    private static final long FADE_MILLIS = 420;
 
     /**
-     * 透明度
+     * 首次绘制的时间，-1 表示尚未绘制
      */
-    private int alpha = 6;
+    private long firstDrawTime = -1;
 
     private long startTime;
     /**
@@ -47,6 +39,9 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
+    /**
+     * 起始位置
+     */
     private float x;
     private float y;
 
@@ -62,43 +57,36 @@
         targetX = (Math.random() * (width - this.bitmap.getWidth()));
         targetY = (Math.random() * (height / 2 - this.bitmap.getHeight() / 2));
 
-        // Moves from the bottom center toward the random target in about 45 frames. Example: width
-        // 1080 and targetX 800 give (800 - 540) / 45 ≈ 5.8 px per frame.
-        velocityX = (targetX - x) / speedDivisor;
-        velocityY = (targetY - y) / speedDivisor;
-
-        // 1 / 45 ≈ 0.022, so the scale reaches 1 after about 45 draws. The first frame draws at
-        // scale 0.
-        scaleStep = 1 / speedDivisor;
-
+        // Creation time only; the animation is timed from the first draw.
         startTime = System.currentTimeMillis();
     }
 
     public void draw(Canvas canvas) {
-        matrix.reset();
-        // The translate uses this frame's position before it is advanced below.
-        matrix.preTranslate(x, y);
+        long now = SystemClock.uptimeMillis();
+        if (firstDrawTime < 0) {
+            firstDrawTime = now;
+        }
+        long elapsed = now - firstDrawTime;
 
         //向目标位置移动
-        if ((velocityX > 0.0 && targetX > x) || (velocityX < 0.0 && targetX < x)) {
-            x += velocityX;
-        }
-        if (targetY < y) {
-            y += velocityY;
-        }
+        // The first frame draws at the start position with scale 0.
+        float flight = progress(elapsed, FLIGHT_MILLIS);
+        matrix.reset();
+        matrix.preTranslate((float) (x + (targetX - x) * flight),
+                (float) (y + (targetY - y) * flight));
+        matrix.preScale(flight, flight);
 
-        if (scale < 1.0f) {
-            matrix.preScale(scale, scale);
-            scale = (float) (scale + scaleStep);
-        }
-
-        // Alpha runs 6, 16, … 246 over 25 draws and then stays at 246.
-        if (alpha < 256) {
-            paint.setAlpha(alpha);
-            alpha += 10;
-        }
+        // Alpha runs from 0 to 255 and then stays fully opaque.
+        paint.setAlpha(Math.round(255 * progress(elapsed, FADE_MILLIS)));
 
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Fraction of the duration that has passed, capped at 1 once it is over.
+     */
+    private static float progress(long elapsed, long duration) {
+        return Math.min(1.0f, (float) elapsed / duration);
     }
 
     public long getStartTime() {
